Once a bitmap has been handed to startCV there is no way to take the request back. A video view that closes or moves to another camera still has its frames held in memory and checked, and their results still arrive on the EventBus afterwards.

Let a caller withdraw a check by its transaction through cancelCV(transaction). A withdrawn check must never post a CVResult. A frame still waiting should be released at once, and one being checked released when its check ends. The call should say whether anything was withdrawn. Callers that never withdraw must see no difference.

startCV puts the bitmap and the transaction into a CVInfo, hangs it on a message and sends that to the background handler. From then on the caller has no hold on the request. The handler passes the object to solveCV, the CVResult goes out on the default EventBus, and the bitmap is recycled. Nothing between those points asks whether anybody still wants the answer, and startCV gives back nothing that could be used to ask.

That matters because of who calls it. Two video views pass frames together with a transaction from mTransactions.createTransaction(), and views come and go. When one closes with frames queued, those frames keep their memory until the single background thread reaches them, every pixel is still read, and a result is still posted. A subscriber can probably ignore an unknown transaction, but the memory and the work are spent by then, and frames from the next view wait behind them.

The transaction is the natural handle for withdrawal. The caller already supplies it, and the result already carries it back so that a subscriber can match the two. So cancelCV takes that same string, and startCV keeps its signature and its void return. The views pass the transaction straight from createTransaction() into the call, so to use cancelCV they need to get hold of that value, which mTransactions probably remembers; that is a later step on their side.

The tempting short version is removeMessages on the handler and nothing more. It falls short twice. The overload that takes an object compares by identity, so I need the very CVInfo that was queued, not a string equal to its transaction. It also only reaches messages still in the queue. A check whose message has already been taken out would carry on and post its result, which is precisely the late answer the caller wants to be rid of.

So I keep a list of pending checks, mPending, guarded by its own lock. A CVInfo is in the list from startCV until its result is about to be posted. Membership is the whole truth about whether a check is still wanted: withdrawing removes it, and the background thread looks it up before starting and again before posting. That spares me a separate cancelled flag which could drift out of step with the list. A list also copes with two requests sharing a transaction, where a map keyed by string would lose one.

One more piece of state is needed, because the bitmap has to be recycled by exactly one side. While the check waits, cancelCV can recycle it immediately. Once the background thread is reading the pixels, recycling under its feet would make the read fail or worse. beginCheck therefore sets mRunning under the lock, and cancelCV leaves the bitmap alone when it is set. The thread then skips the post and falls through to the recycle call that already follows it.

Consider the order of events with two frames. A caller sends a with "t1" and b with "t2", then gives up on "t2" while a is being checked. Under the present lines it has nothing to call: b stays in memory, is checked after a, and CVResult objects for both "t1" and "t2" are posted. Under the new lines cancelCV("t2") returns true, b is recycled before the call returns, its message is gone from the queue, and only the result for "t1" is posted.

Now take cancelCV("t1") during the same check of a. The entry is running, so it leaves the list but its bitmap is not touched. When the value comes back, finishCheck finds no entry and returns false, nothing is posted, and a is recycled just as it is today. If the call lands after finishCheck has returned true, cancelCV returns false, and the result is on its way. That makes the return value a firm promise: true means no CVResult follows for those checks.

There are two narrow gaps around the queue itself. A message may have been taken out while its handler has not yet reached the lock; cancelCV then removes the entry and recycles the bitmap, and beginCheck returns false, so solveCV never runs. Or the withdrawal may come from another thread after startCV lists the check but before it sends the message. removeMessages finds nothing then, yet the message that arrives later meets the same refusal. Listing before sending is what makes the opposite mistake impossible, namely a wanted check being refused.

The post itself has to stay outside the lock. An EventBus subscriber may run on the posting thread, and it may well call startCV or cancelCV or wait on something else. Holding mPendingLock across that would tie every caller to whatever the subscriber does. Deciding inside finishCheck and posting after it returns keeps the locked sections down to list work, a message removal and a recycle.

Entries must not outlive their checks either. solveCV can end without a result, and the handler catches and prints whatever exception it throws. If the entry were removed only on the posting path, such a check would stay in the list for good and keep its bitmap reachable. So the handler calls finishCheck in a finally block as well. After a normal run that second call finds nothing and changes nothing. I leave alone the fact that an exception skips the recycle call, since that is a separate matter.

For a null transaction cancelCV returns false. It would be possible to let null match requests queued with null, but such requests have no identity, and withdrawing them would hit whoever else sent one. For a transaction that does match, every pending check carrying it is withdrawn, which is the plain reading of the string. Whether two views can ever generate equal transactions depends on createTransaction and still has to be checked before both start using this.

For callers that never withdraw, the sequence is the one they have now. An existing test sends a bitmap with the transaction "wall": the check is listed, beginCheck finds it, finishCheck returns true, and the result is posted with "wall" before the bitmap is recycled. The order of queued checks does not change, because the handler still decides it and the list is only ever consulted for membership. The cost is a short lock per step and a scan of a list as long as the backlog.

A test should pin down the promise and the release separately. With the background looper held, it can queue two bitmaps, withdraw one, and assert that the call returns true, that this bitmap is recycled straight away and that the other is not; once the looper runs, only the other transaction should appear in a CVResult. Withdrawing the same transaction again should return false, as should an unknown one, null, or one whose result has already been delivered. Withdrawal during a running check needs a stand-in for test.gray that blocks, and should show no result and a recycled bitmap at the end.

@@ -2,7 +2,8 @@
  * Runs an image check on one background HandlerThread: startCV wraps a bitmap and a transaction in
  * a message, the thread's handler reads every pixel into an int array and passes it to test.gray,
  * then posts a CVResult with that value and the transaction on the default EventBus. The bitmap is
- * recycled after processing, so a caller gives it up by passing it to startCV. A private helper
+ * recycled after processing, so a caller gives it up by passing it to startCV. cancelCV withdraws
+ * a check by its transaction, after which no CVResult is posted for it. A private helper
  * can also write a bitmap to external storage as a JPEG and ask the media scanner to index it.
  */
 package com.dortevex.battery.cam.zmedia;
@@ -26,6 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,9 +74,16 @@
                     // are only printed so the background thread keeps handling later messages.
                     if (msg.obj instanceof CVInfo) {
                         try {
-                            solveCV((CVInfo) msg.obj);
+                            // A check withdrawn after its message left the queue is skipped.
+                            if (beginCheck((CVInfo) msg.obj)) {
+                                solveCV((CVInfo) msg.obj);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also covers checks that end without a result, so that none of them
+                            // stays listed as pending.
+                            finishCheck((CVInfo) msg.obj);
                         }
                     }
                     break;
@@ -89,6 +100,37 @@
     private Handler mSubHandler;
 
     private static final int MSG_START_REG = 2;
+
+    private final Object mPendingLock = new Object();
+
+    // Checks that still owe a result, from startCV until just before the result is posted. A check
+    // that is no longer listed has been withdrawn or is finished. Guarded by mPendingLock.
+    private final List<CVInfo> mPending = new ArrayList<>();
+
+    /**
+     * Marks a check as running, after which only the background thread may recycle its bitmap.
+     * @return false if the check was withdrawn and must not run
+     */
+    private boolean beginCheck(CVInfo cvInfo) {
+        synchronized (mPendingLock) {
+            if (!mPending.contains(cvInfo)) {
+                return false;
+            }
+
+            cvInfo.mRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes a check off the pending list.
+     * @return true if it was still listed, so its result is still wanted
+     */
+    private boolean finishCheck(CVInfo cvInfo) {
+        synchronized (mPendingLock) {
+            return mPending.remove(cvInfo);
+        }
+    }
 
 
     private void solveCV(CVInfo cvInfo) {
@@ -114,8 +156,11 @@
         Log.i(TAG, "test gray results: " + gray);
 
         // Posted before recycling; the transaction lets subscribers match the result to the
-        // request that produced it.
-        EventBus.getDefault().post(new CVResult(gray, cvInfo.mTransaction));
+        // request that produced it. A check withdrawn while it ran posts nothing. The post stays
+        // outside the lock because subscribers may run on this thread.
+        if (finishCheck(cvInfo)) {
+            EventBus.getDefault().post(new CVResult(gray, cvInfo.mTransaction));
+        }
 
         // The bitmap is recycled here, so callers must not use it after handing it to startCV.
         cvInfo.mBitmap.recycle();
@@ -130,8 +175,49 @@
         // obtainMessage takes a pooled message already targeted at the background handler, and
         // sendToTarget queues it there.
         Message msg = mSubHandler.obtainMessage(MSG_START_REG);
-        msg.obj = new CVInfo(bitmap, transaction);
+        CVInfo cvInfo = new CVInfo(bitmap, transaction);
+        // Listed before it is sent, so the background thread never takes it for a withdrawn one.
+        synchronized (mPendingLock) {
+            mPending.add(cvInfo);
+        }
+        msg.obj = cvInfo;
         msg.sendToTarget();
+    }
+
+    /**
+     * Withdraws every check started with this transaction whose result is not yet being posted. A
+     * waiting bitmap is recycled at once; one that is being checked is recycled by the background
+     * thread when it is done with it.
+     * @param transaction the transaction given to startCV; null matches nothing
+     * @return true if a check was withdrawn, in which case no CVResult follows for it
+     */
+    public boolean cancelCV(String transaction) {
+        if (transaction == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        synchronized (mPendingLock) {
+            Iterator<CVInfo> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                CVInfo cvInfo = iterator.next();
+                if (!transaction.equals(cvInfo.mTransaction)) {
+                    continue;
+                }
+
+                iterator.remove();
+                cancelled = true;
+
+                // The pixels of a running check may be being read right now.
+                if (!cvInfo.mRunning) {
+                    mSubHandler.removeMessages(MSG_START_REG, cvInfo);
+                    cvInfo.mBitmap.recycle();
+                    cvInfo.mBitmap = null;
+                }
+            }
+        }
+
+        return cancelled;
     }
 
     /**
@@ -185,6 +271,8 @@
     class CVInfo {
         public Bitmap mBitmap;
         public String mTransaction;
+        // Set once the background thread has taken the check up. Guarded by mPendingLock.
+        public boolean mRunning;
 
         public CVInfo() {
 
